The two constructors of the preferences base class repeat the same field setup line for line. The only difference is that the two-argument one fills in the default Finale version itself. Any new field or change to how the tag or version values are derived has to be made twice, and the copies can quietly drift apart. `toString` also builds its result through a throwaway local variable. Both should be simplified so that all initialisation lives in one place. Construction results, the default version and the `toString` output must stay exactly as they are today.

Right now `Prefs` has two public constructors. The one taking `fx` and `tag` assigns `fx`, `tag` and `tagValue`, sets `version` to `Version.FIN_2K`, and then sets `versionValue` from `this.version.getValue()`. The one that also takes a `version` does the same five assignments, using the version it is given and reading `version.getValue()` from the parameter. Everything except the version source is duplicated. The problem is about upkeep, not behaviour: the fields are final, so any new derived field has to be assigned in both bodies or the class will not compile. A change to how `tagValue` is computed, though, could easily be made in one body and not the other.

The cleanest fix is for the two-argument constructor to chain to the three-argument one with `this(fx, tag, Version.FIN_2K)`. Every field is then assigned only in the full constructor. Final fields are fine with this: the chained call runs first, and each field is still definitely assigned exactly once. The two-argument javadoc should then say that it falls back to `Version.FIN_2K`. The full constructor's javadoc should say that it is where all fields are set, so nobody adds an assignment to the short form later.

I considered chaining the other way, or pulling the shared assignments into a private helper method. A helper does not work because final fields cannot be assigned outside a constructor or initialiser. Reversing the chain cannot work either, because the short constructor has no version argument to pass on. Delegating from the narrower constructor to the wider one is the pattern the signatures already suggest.

Subclasses such as `GeneralPrefs`, `LayerPrefs`, `TupletPrefs` and `DefaultFontPrefs` extend this class and probably call one of these constructors through `super`. Both signatures stay the same, so those calls compile as before. The set of instance fields does not change either. That matters because `Pdk` stores preference objects keyed on the `prefNumber` field and copies them, probably by walking fields reflectively. No field is added, removed or renamed, so that keying is unaffected.

Here is a concrete case. Constructing with just `fx` and `tag` today leaves `version` as `Version.FIN_2K` and `versionValue` as `Version.FIN_2K.getValue()`. After the change the chained call passes `Version.FIN_2K` in. The full constructor sets `version` to it and `versionValue` to `version.getValue()`, which is the same value. Constructing with an explicit version gives whatever that version's `getValue()` returns, both today and afterwards. In both cases `tagValue` is still `tag.getValue()`.

There is one small ordering difference. In the old short constructor, `tag.getValue()` ran before the version was touched, and that is still true in the full constructor. A null `tag` still fails at `tag.getValue()` before anything else, just as it does now. A null version can only arrive through the full constructor, and there it already fails at `version.getValue()`. The short path never passes null, so no new failure mode appears.

The second simplification is in `toString`. It declares `name`, assigns the concatenated expression to it on a separate line, and returns it. I will return the expression directly. I will keep every operand and literal character for character, and keep the `//$NON-NLS-1$` markers on the lines that carry literals. The resulting string is built from `label`, `this.tag.getCode()`, the same literals and `Integer.toString(this.prefNumber)`, in the same order. The output is therefore identical for every object. For example, a preference whose `prefNumber` is 0 still contributes "0" at the same position as before.

To test this, I would construct a subclass instance through each constructor. The test should check that `getVersion()` returns `Version.FIN_2K` for the two-argument form and the passed version for the three-argument form. It should also compare `toString()` against its value before the refactor for a fixed tag and preference number. Checking that a load and save round trip through `Pdk` still finds the object by its preference number would confirm the field layout is untouched.

@@ -56,21 +56,19 @@
     }
 
     /**
-     * Base preference no populate constructor.
+     * Base preference no populate constructor, defaulting the
+     * Finale version to {@link Version#FIN_2K}.
      *
      * @param fx Pdk.
      * @param tag Extag extag.
      */
     public Prefs(final Pdk fx, final Extag tag) {
-        this.fx = fx;
-        this.tag = tag;
-        this.tagValue = tag.getValue();
-        this.version = Version.FIN_2K;
-        this.versionValue = this.version.getValue();
+        this(fx, tag, Version.FIN_2K);
     }
 
     /**
-     * Base preference no populate constructor.
+     * Base preference no populate constructor. All fields are
+     * initialised here; other constructors delegate to this one.
      *
      * @param fx Pdk.
      * @param tag Extag extag.
@@ -109,13 +107,8 @@
      */
     @Override
     public String toString() {
-        String name;
-
-        name =
-            label + this.tag.getCode() + "" +  //$NON-NLS-1$
+        return label + this.tag.getCode() + "" +  //$NON-NLS-1$
             Integer.toString(this.prefNumber) + ""; //$NON-NLS-1$
-
-        return name;
     }
 
     /**
